The conference list screen always opens on the upcoming tab. Nothing lets a caller say it should open on the history tab. Code that wants to send the user straight to past conferences has to open the screen and leave the user to swipe over. This matters for links such as "view history".

Callers should be able to launch the screen on a chosen tab. Plain launches must still land on the upcoming tab. A missing or nonsense tab value should fall back to the upcoming tab. After a rotation, the screen must keep whatever page the user was on rather than jumping back.

Today `initView` builds a two-fragment `ConfListPagerAdapter`, with `ConfReserveListFragment` at index 0 and `ConfHistroyListFragment` at index 1. It attaches the adapter to `mViewPager` and binds `mTabLayout` with matching titles. Nothing ever calls `setCurrentItem`, so a fresh launch always shows page 0. The one launcher I know of builds a bare `new Intent(context, ConfAllListActivity.class)`. No launcher has any way to ask for the history page. The only route to history is a manual swipe or tab tap.

I want a public intent extra that carries the page index, plus two public constants for the two indices. Callers should not hard-code 0 and 1. I also want a small static factory that builds the intent with the extra set, so callers don't need to remember the key. Callers do have to use these names, so they are public. The existing bare-intent launch keeps compiling and behaves as before, because a missing extra means the upcoming tab. The key string is a plain "extra_initial_tab" with no package prefix. Nothing stored or sent to a server depends on it.

The selection itself goes in one private method that reads the extra and applies it to `mViewPager`. I use `mViewPager.setCurrentItem(tab, false)` rather than going through the tab strip. The `SlidingTabLayout` is already bound to the pager by `setViewPager`, so it should probably follow page changes through its page-change listener. Driving the pager keeps a single source of truth. Passing `false` avoids a visible slide animation on a screen that is just appearing.

The value is validated against the adapter's `getCount()`. Anything below 0, or at or above the count, falls back to `TAB_UPCOMING`. This covers callers that pass a wrong number. It also stays correct if the pager ever gains or loses a page, because the bound comes from the adapter rather than a literal 2.

Rotation is the edge case that shapes where the call sits. `mViewPager` has an id and its adapter is set during `onCreate`. The pager probably saves and restores its own current position as part of the view hierarchy state. That restore happens after `onCreate`. If I applied the extra unconditionally, the original intent would still carry it after a rotation. The user who had swiped away from the requested tab would then see a brief jump, or in the worst case lose their page. So I apply the extra only when `savedInstanceState` is null, meaning a genuine fresh launch. On recreation I leave the pager's own restore alone rather than adding a second state mechanism that would duplicate it.

The second situation is the activity being brought back with a new intent. This happens if it is ever launched single-top, or with clear-top by a caller. The manifest probably uses the standard launch mode, in which case `onNewIntent` never fires. Handling it costs little and keeps behaviour consistent. I call `setIntent` so later `getIntent()` calls see the new intent. I switch tabs only if the new intent actually carries the extra, so a plain relaunch does not reset a user who is sitting on history.

Two examples. An intent with the extra set to 1: today the screen opens on page 0, the upcoming list, and the extra is ignored. With the change, `showTab` reads 1, which lies inside 0..1 for a count of 2, and the pager opens on the history list. An intent with the extra set to 5, or with no extra at all: today page 0. With the change, 5 satisfies `tab >= count`, so it becomes `TAB_UPCOMING`, and a missing extra defaults to `TAB_UPCOMING`. Either way the pager is set to 0, which is what it already shows, so existing launches look exactly as they do now.

Other places need small updates. The title-order comment in `initView` refers to indices 0 and 1. It should now name the constants, so nobody reorders the fragments without updating them. The file header describing the screen needs a sentence about the starting tab and how it behaves on recreation. A new `android.content.Context` import is needed for the factory method. The touch-listener machinery and `dispatchTouchEvent` are untouched. The registration by `ConfReserveListFragment` keeps working, and that fragment still sits at index 0.

A test should pin down four things. A launch without the extra shows page 0. A launch with `TAB_HISTORY` shows page 1. Out-of-range values such as -1 and 2 fall back to page 0. After recreation with a saved state, the page the user last selected is kept rather than the one in the intent. For the single-top path, a new intent without the extra must leave the current page unchanged, and one with the extra must switch to it.

@@ -4,9 +4,14 @@
  * reservation-creation screen. Every touch event the activity receives is first passed to the
  * listeners added through registerMyOnTouchListener, then dispatched as usual, so registered code
  * sees touches anywhere in the window until it unregisters.
+ *
+ * The screen opens on the upcoming tab unless the launching intent names another tab through
+ * EXTRA_INITIAL_TAB; unknown values fall back to the upcoming tab. When the activity is recreated
+ * the pager keeps the page the user was on instead of reapplying the extra.
  */
 package com.yuntongxun.plugin.fullconf.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +39,27 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_UPCOMING} or {@link #TAB_HISTORY}.
+     * Missing or out-of-range values open the upcoming tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Page index of the upcoming conference list. */
+    public static final int TAB_UPCOMING = 0;
+
+    /** Page index of the conference history list. */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ConfAllListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
 
     /**
      * Listeners called by dispatchTouchEvent in registration order; 10 is only the starting
@@ -45,6 +71,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the extra only applies to a
+            // fresh launch.
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent);
+        }
     }
 
     @Override
@@ -81,9 +121,23 @@
         list.add(new ConfHistroyListFragment());
         ConfListPagerAdapter pagerAdapter = new ConfListPagerAdapter(getSupportFragmentManager(), list);
         mViewPager.setAdapter(pagerAdapter);
-        // Title order must match the fragment list above: index 0 is upcoming, index 1 is history.
+        // Title order must match the fragment list above: TAB_UPCOMING (index 0) is upcoming,
+        // TAB_HISTORY (index 1) is history.
         String[] mTitles = {getString(R.string.start_conference), getString(R.string.history_conference)};
         mTabLayout.setViewPager(mViewPager, mTitles);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB, falling back to the upcoming tab when
+     * the extra is missing or outside the pages the adapter holds.
+     */
+    private void showTab(Intent intent) {
+        int tab = intent == null ? TAB_UPCOMING : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING);
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_UPCOMING;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
